The album grid decides which cell is the take-photo tile by looking for the text "show_camera" inside each item's path. A real photo or video whose path happens to contain that text is drawn as a camera tile, loses its checkbox, and opens the camera callback when tapped. Any path containing "default" gets the add-photo drawable painted over it first. The three-argument refresh also lets the adapter's idea of whether a camera tile exists drift from the data it holds. Only the leading tile that the adapter inserts itself should act as the camera, and media cells should always show as media.

Today getView reads the path at the given position and makes two decisions by substring. If the path contains "default", it puts R.drawable.addphoto_button_pressed on the image view. If the path contains "show_camera", it shows flAlbumTakePhoto and hides the checkbox and the image. The click listener on the cell repeats the substring test on currentPath to choose between onItemContentClickListener.onItemContentClick() and opening AlbumSingleShowActivity. The marker text was meant only for the placeholder that the constructor and setDataList put in front of the list. Nothing stops a real file path from containing the same characters.

Two example inputs show the problem. Take the five-argument constructor, which is how the picture mode of the album screen builds the adapter, with isShowCamera false. Give it a list where position 3 is "/storage/emulated/0/DCIM/show_camera/IMG_1.jpg". Today position 3 renders as a take-photo tile with no checkbox, so the photo cannot be selected. Tapping it calls onItemContentClickListener, which that caller has probably never set, so the tap would likely crash. The second example is a path such as "/sdcard/Pictures/default/a.jpg". Today it first gets the add-photo drawable and then the Glide load, which clears that drawable before the thumbnail arrives. Neither result has anything to do with what the file is.

The "default" test exists for one case. When position is past the end of dataList, path falls back to "camera_default". That fallback does not even work as intended. "camera_default" does not contain "show_camera", so the else branch runs and hands "file://camera_default" to Glide, and Glide clears the image view before loading. The add-photo drawable that was just set is probably replaced by an empty or failed load.

The adapter already knows where the camera tile is without looking at strings. It is always at position 0, and only when the list was built with the marker in front. There is an isShowCamera field, but only the seven-argument constructor writes it. The three-argument setDataList takes its own isShowCamera parameter, prepends the marker when that parameter is true, and leaves the field alone. So if I decide the tile by position, that setDataList has to store the flag too. Otherwise a list refreshed with the camera turned on would show the marker as a broken thumbnail at position 0, and a list refreshed with it turned off would treat a real item at position 0 as the camera.

The video-mode setDataList(dataList, videoThumbnailPath) never prepends a marker, so it should reset the flag to false. For the callers I know of this changes nothing, because the video-mode constructor never sets isShowCamera. But it keeps the rule simple: the flag always describes the list currently held.

I prefer the position rule to the other fixes the code suggests. One alternative is an exact equals("show_camera") instead of contains. That narrows the collision, but a bare relative path could still equal the marker, and the flag would still be ignored. Another is to keep contains and also require position 0. That still lets a real item at position 0 whose path contains the marker become a camera tile when isShowCamera is false. A small private helper that returns isShowCamera && position == 0 states exactly what the constructor and setDataList build, and both getView and the cell click listener can use it.

For the out-of-range fallback, I replace the sentinel string with a final hasMedia boolean that says whether dataList has an entry at this position. When it does not, the cell shows the add-photo drawable, and I first clear any Glide request on the view with Glide.with(mContext).clear(holder.imageView). A recycled cell could otherwise have a pending load that later paints over the drawable. Glide 4 is already in use here, as the DrawableTransitionOptions import shows, so this adds no new dependency. When hasMedia is true, the video-thumbnail branch and the plain path branch stay as they are. The cell click listener previews only cells with media. It no longer starts AlbumSingleShowActivity with a meaningless sentinel path.

The marker string is now written in two places, the constructor and the three-argument setDataList. I pull it into a private constant so those two places cannot drift apart. The class header comment still holds, since the first cell still holds the string show_camera. The comment on the three-argument setDataList needs one more clause saying that its flag now also decides whether position 0 is drawn and handled as the camera tile. The comment above the cell click listener about setOnItemContentClickListener stays true, because the camera branch still calls the listener without a null check. What changes is that only a real camera tile can reach that branch.

Edge cases. With isShowCamera true, position 0 is the marker and every real item is one place later. The checkbox onClick reads dataList.get(position) from the same shifted list, so it still returns the right path. The camera cell's checkbox stays GONE, so it cannot be tapped. The selection check still runs for every cell, including the camera cell. It compares the marker text against selectedDataList, which should never contain it, and the camera cell's checkbox is hidden anyway, so I leave that logic as it is. For a cell past the end, path becomes an empty string. isInSelectedDataList("") returns false unless a caller put an empty string into the selection, which would be odd, so such a cell stays unchecked as before.

Callers see these differences. Media whose paths contain "show_camera" or "default" now render and select normally. A three-argument setDataList call now also switches the camera-tile behaviour on or off. Cells past the end of the data no longer open a preview. All listener signatures, constructors and public method names stay as they are, so the album screen's construction and setDataList(videoSnapshot, thumbnailSnapshot) calls compile and behave as before for the data they pass.

A test should pin down these cases. First, an adapter built with the five-argument constructor and a path containing "show_camera" keeps flAlbumTakePhoto GONE and the checkbox VISIBLE for that cell. Second, the seven-argument constructor with isShowCamera true shows the take-photo tile at position 0 and no tile at position 1. Third, after setDataList(list, selected, true) on an adapter built without the camera, position 0 becomes the tile. Fourth, after setDataList(list, selected, false), position 0 shows list.get(0) as media. A click on a marker-like path in a non-camera adapter should start AlbumSingleShowActivity with that path as mediaPath and must not touch onItemContentClickListener.

@@ -59,6 +59,15 @@
     private OnItemClickListener2 mOnItemClickListener2;
 
 
+    /**
+     * Placeholder put in front of the data list when the take-photo tile is shown.
+     */
+    private static final String CAMERA_MARKER = "show_camera";
+
+    /**
+     * Whether the current dataList starts with the camera placeholder; only position 0 is the
+     * camera tile, and only while this is true.
+     */
     private boolean isShowCamera;
 
     /**
@@ -87,7 +96,7 @@
         // item then sits one position later, e.g. the caller's item 0 is grid position 1.
         if (isShowCamera) {
             ArrayList<String> dataListTemp = new ArrayList<>();
-            dataListTemp.add("show_camera");
+            dataListTemp.add(CAMERA_MARKER);
             dataListTemp.addAll(dataList);
             this.dataList = dataListTemp;
         } else {
@@ -100,13 +109,14 @@
 
     /**
      * Replaces both lists and redraws. The camera tile is added again only if isShowCamera is true
-     * here, whatever value the constructor was given.
+     * here, whatever value the constructor was given, and from then on this value also decides
+     * whether position 0 is drawn and handled as the camera tile.
      */
     public void setDataList(ArrayList<String> dataList, ArrayList<String> selectedDataList, boolean isShowCamera) {
-
+        this.isShowCamera = isShowCamera;
         if (isShowCamera) {
             ArrayList<String> dataListTemp = new ArrayList<>();
-            dataListTemp.add("show_camera");
+            dataListTemp.add(CAMERA_MARKER);
             dataListTemp.addAll(dataList);
             this.dataList = dataListTemp;
         } else {
@@ -123,6 +133,8 @@
         // redraws only when the caller notifies it.
         this.dataList = dataList;
         this.videoThumbnailPath = videoThumbnailPath;
+        // These lists never carry the camera placeholder, so no position is the camera tile.
+        this.isShowCamera = false;
     }
 
     /**
@@ -167,22 +179,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position past the end of dataList falls back to a name containing default, which puts
-        // the add-photo drawable on the cell.
-        String path = "camera_default";
-
-        if (dataList != null && dataList.size() > position)
-            path = dataList.get(position);
-
-        if (path.contains("default")) {
-            holder.imageView
-                    .setImageResource(R.drawable.addphoto_button_pressed);
-        }
+        // The camera tile is decided by position alone, so a real media path that happens to
+        // contain the marker text is still shown and selected as a normal cell.
+        final boolean isCameraCell = isCameraPosition(position);
+        // A position past the end of dataList has no media, so the cell shows the add-photo
+        // drawable instead of loading a thumbnail.
+        final boolean hasMedia = dataList != null && dataList.size() > position;
+        String path = hasMedia ? dataList.get(position) : "";
 
         // Final copy so the click listener created below can read this cell's path.
         final String currentPath = path;
 
-        if (path.contains("show_camera")) {
+        if (isCameraCell) {
             holder.flAlbumTakePhoto.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
@@ -191,7 +199,12 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
 
-            if (videoThumbnailPath != null && videoThumbnailPath.size() > 0) {
+            if (!hasMedia) {
+                // Drop any load still pending on a recycled cell so it cannot replace the drawable.
+                Glide.with(mContext).clear(holder.imageView);
+                holder.imageView
+                        .setImageResource(R.drawable.addphoto_button_pressed);
+            } else if (videoThumbnailPath != null && videoThumbnailPath.size() > 0) {
                 Glide.with(mContext)
                         .load("file://" + videoThumbnailPath.get(position))
                         .transition(DrawableTransitionOptions.withCrossFade())
@@ -233,9 +246,9 @@
             public void onClick(View v) {
                 // The camera tile requires setOnItemContentClickListener to have been called,
                 // since the listener is used without a null check.
-                if (currentPath.contains("show_camera")) {
+                if (isCameraCell) {
                     onItemContentClickListener.onItemContentClick();
-                } else {
+                } else if (hasMedia) {
                     Context context = activity != null ? activity : mContext;
                     Intent intent = new Intent(context, AlbumSingleShowActivity.class);
                     // Starting an activity from a non-Activity context needs
@@ -254,6 +267,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The camera tile exists only at position 0, and only while the current dataList was built
+     * with the camera placeholder in front.
+     */
+    private boolean isCameraPosition(int position) {
+        return isShowCamera && position == 0;
     }
 
     /**
